A combined chart's highlighter only handles bars properly if the bar source already has bar data when the highlighter is created. If the chart is set up empty and its bars arrive later, touches on them go through the generic closest-entry search for the highlighter's whole life, ignoring where the finger actually landed. Bars that arrive after construction should be highlighted the same way as bars that were there from the start, without the chart having to create a new highlighter. Charts that have bar data at construction, or never get any, should behave as they do now.

The choice between the two ways of highlighting bars is made once, in the constructor. It asks the bar source for its bar data and leaves horizontalBarChartHighlighter null if there is none. After that the bar source is forgotten. In collectHighlights the bar path is taken only when horizontalBarChartHighlighter is non-null and the entry is a BarChartData, so a null from construction time sends every later bar entry to the other branch. As the class comment says, that branch searches one data set at a time for the entry closest to dataIndex.

That fallback is reasonable for lines or points but poor for bars. Take a highlighter constructed while getBarData() returns null, after which the chart receives a combined data object whose position 0 is a BarChartData with three data sets. On a touch today, the condition at i = 0 is false because the field is still null, and all three data sets are candidates for the closest-entry search, so one finger on one bar can probably yield several highlights. With the new lines, the pending source is asked again before the loop, now reports bar data, and a BarChartHighlighter is built; the same condition at i = 0 is then true and the bar highlighter decides.

The second case to hold steady is a source that has bar data from the start. There the constructor builds the BarChartHighlighter immediately, as it does now, and nothing is left pending, so the check before the loop returns at once. A chart that never gets bar data keeps a null field, and the only extra work is one getBarData() call per collectHighlights call, which should be negligible at the rate touches arrive.

I could drop the null case altogether and always build the BarChartHighlighter in the constructor, since it takes the source and not the data. I don't want to rely on that: the present null check suggests that the highlighter is not meant to be built over a source without data, and whether it tolerates one would have to be checked in that class. Deferring the construction keeps the existing rule, that it is only built once bar data exists, and changes just the moment at which the question is asked. Asking the chart to replace its highlighter whenever data changes would also work, but it pushes a detail of this class onto every owner of one.

The field horizontalBarChartHighlighter is public, so other code may assign it. I therefore keep the waiting source in a separate private field instead of treating a null highlighter as a signal to build one. If someone installs their own highlighter while the source is still pending, the next call keeps it and stops waiting. If someone sets the field to null after the question is settled, it stays null and the closest-entry fallback remains in force, as today. What a caller can newly notice is that the field may go from null to non-null during collectHighlights, and that late bars produce the bar highlighter's results.

The constructor still calls getBarData() directly on its argument, so a null bar source fails there just as it does now and is not quietly accepted as nothing pending. The check in collectHighlights sits after the combined data has been fetched and before the loop, so all entries in one call see the same highlighter. The class comment also has to change, because it says that only the constructor builds the bar highlighter.

A test should use a bar source stub whose getBarData() first returns null. Construct the highlighter, call collectHighlights, and check that horizontalBarChartHighlighter is still null; then let the stub return bar data, call again, and check that the field is set and that a third call keeps the same instance. Two further cases are worth pinning down: a highlighter assigned from outside while waiting is not replaced, and one cleared after being built is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Collects the highlights for one touch point across every data entry of a combined chart, and
  * stamps each highlight with the position of the entry it came from. Bar data goes to a
- * BarChartHighlighter, which the constructor builds only when the bar source has bar data. Any
- * other data, and bar data when that highlighter is null, is searched one data set at a time for
+ * BarChartHighlighter, which the constructor builds when the bar source already has bar data, and
+ * which is otherwise built by the first collectHighlights call that finds some. Any other data,
+ * and bar data when that highlighter is null, is searched one data set at a time for
  * the entry closest to dataIndex. Results pile up in the inherited highlights list, which is
  * cleared on each call and then returned.
  */
@@ -15,6 +16,10 @@
 
     public BarChartHighlighter horizontalBarChartHighlighter;
 
+    // The bar source, held only while it has had no bar data to build the bar highlighter from;
+    // null once that is settled.
+    private BarDataSource pendingBarSource;
+
     @Override
     public List<Highlight> collectHighlights(float dataIndex, float x, float y) {
         // The same list object is reused, so a caller still holding the previous result sees it
@@ -22,6 +27,8 @@
         highlights.clear();
         List<GroupedChartData> lineData = chart.getCombinedData().getAllData();
 
+        // Bar data may have arrived since construction or since the last call.
+        buildPendingBarHighlighter();
         for (int i = 0; i < lineData.size(); i++) {
             ChartData data = lineData.get(i);
             if (horizontalBarChartHighlighter != null && data instanceof BarChartData) {
@@ -55,8 +62,29 @@
         return highlights;
     }
 
+    /**
+     * Builds the bar highlighter once the bar source has bar data, if it had none when this object
+     * was constructed. Does nothing while the source is still empty.
+     */
+    private void buildPendingBarHighlighter() {
+        if (pendingBarSource == null)
+            return;
+        if (horizontalBarChartHighlighter == null) {
+            if (pendingBarSource.getBarData() == null)
+                return;
+            horizontalBarChartHighlighter = new BarChartHighlighter(pendingBarSource);
+        }
+        // Settled from here on: a highlighter assigned from outside is kept, and one that is set
+        // to null later is not rebuilt.
+        pendingBarSource = null;
+    }
+
     public CombinedHighlighter(CombinedDataSource combinedDataProvider, BarDataSource chart) {
         super(combinedDataProvider);
-        horizontalBarChartHighlighter = chart.getBarData() == null ? null : new BarChartHighlighter(chart);
+        if (chart.getBarData() == null) {
+            pendingBarSource = chart;
+        } else {
+            horizontalBarChartHighlighter = new BarChartHighlighter(chart);
+        }
     }
 }
